The preference tests leave several things about the nine preference classes unchecked. A class that is missing one of the three public constructors, or that does not implement IGCUserPeer, only shows up as a bare reflection or cast failure. The row test never checks that a hidden summary comes back when it is set again, or that a new title replaces the old one in a reused row. The reference test keeps a single object on a single peer, so it cannot tell whether a peer holds several references or whether clearing one peer affects another. Each of these needs its own check.

The test class drives each type in PREFERENCES through three concerns: activation logging from each constructor, row rendering through getView, and reference keeping through the IGCUserPeer methods. Every test reaches the types reflectively. create calls getConstructor (Context.class), and the activation test also asks for the two- and three-argument constructors. The reference test casts the created object to IGCUserPeer. The header comment says each class must have all three constructors and implement IGCUserPeer, but nothing checks that as such.

If a class lacks one of these, the failure is whatever the first test that reaches it happens to throw. That might be a NoSuchMethodException out of create, or a ClassCastException out of the cast in referencesLiveUntilCleared. Both are correct failures, but neither names the class or the rule it breaks. I want one test, everyPreferenceIsAPeer, that states the contract directly. For each type it checks that Preference and IGCUserPeer are both assignable from it, looks up each of the three constructor signatures, and checks that create yields exactly that class and not a subclass or proxy. A missing constructor becomes an AssertionError carrying the simple name and the argument count, with the NoSuchMethodException kept as the cause. The existing reflective calls stay as they are; the new test only makes the failure easier to read. The comment on PREFERENCES, that a missing constructor makes reflection throw and the tests fail, stays true.

In rowShowsTitleAndSummary the row is built with a null convertView and checked for the title, the summary and a visible summary field. The summary is then set to the empty string, and the row is passed back and checked to be reused with the summary GONE. The test stops there. It covers hiding but never showing again, and a binding that hides the summary but never restores it would pass. For AppVersionPreference the title reads "Title of AppVersionPreference", the summary reads "Summary" and is VISIBLE, and after the empty summary it is GONE. Nothing after that point is checked.

I extend the same loop instead of writing a new row test, because the interesting state is the one the loop leaves behind: a reused row with a hidden summary. After the GONE check the test sets the title to "Renamed AppVersionPreference" and the summary to "Summary again", passes the row back once more, and expects the same row object. It then expects the title field to read the new title, the summary field to read "Summary again", and the summary to be VISIBLE again. The title and summary views fetched at the start are reused, so the check also pins that rebinding updates the existing fields in place rather than inflating replacements.

The reference test has a narrower gap. It creates one peer, clears it once while empty, adds a single object through add, and shows that the object survives a gc while referenced and is collected after monodroidClearReferences. That cannot tell apart a peer that keeps a list from one that keeps only the last object added. It also says nothing about whether one peer's references are separate from another's, and nothing about whether a peer can take references again after being cleared. Those are the properties the managed side relies on when it hands objects to the Java peer to keep alive.

So I add two tests next to it. everyAddedReferenceLivesUntilCleared adds three objects to one peer through the existing add helper and collects the WeakReferences in a list. After a gc all three must still be reachable. After monodroidClearReferences every one must be collected. Then one more object is added to the same, already cleared peer, and it must survive a gc. clearingOnePeerLeavesOthersAlone creates two peers of the same type and gives each one object. It clears only the first and runs collection until the first object is gone, while the second must still be there. Then it clears the second and expects that object to go as well.

Using two instances of the same type is deliberate. Peers of the same class are where shared state would most likely hide, for example a reference list mistakenly made static. Two different types would never show that. The three objects in the first test are enough to tell a list from a single slot. More would add run time for every one of the nine types without telling us anything new.

The retry loop for garbage collection already exists in referencesLiveUntilCleared: up to ten System.gc calls while the WeakReference is still set, with a comment explaining that System.gc is only a request. The new tests need the same loop several times. I move it into a static collect helper next to add, keep the comment there, and have the existing test call collect (reference) before its unchanged assertNull. The bound of ten and the condition are unchanged, so the existing test checks exactly what it did before. The helper takes a WeakReference<?>, so it serves the single reference and each member of the list without generic varargs warnings.

The checks that an object is still reachable rely on one System.gc call, or on the calls collect makes for another object, as the existing test does, because a survivor cannot be proven by retrying. The checks that an object is gone go through collect. The add helper stays as it is and keeps the strong reference out of the test method's locals. The cleared and kept peers are themselves locals for the whole test, so they cannot be collected early and drag their references with them. In the list test, the enhanced for variable holds only the WeakReference, never the referent.

A few edge cases are worth naming. The first test adds to a peer that has never been cleared. The existing test clears an empty peer first. The last step of the new test adds to a peer that was cleared while it held references, so all three states are now covered. Order also matters in the two-peer test. The first peer is cleared and collected before the second is checked, so a wrongly shared list would drop the second object and fail on assertNotNull (held.get ()).

Outside this class, the only other code that touches it reads PREFERENCES: it loops over the types and uses the array's length in a summary text. PREFERENCES keeps its name, its contents and its order, and add keeps its signature. That use sees exactly what it sees today. The new imports are ArrayList for the list of references, plus assertSame and assertTrue from JUnit, alongside the asserts the file already uses.

Taken together, every check that exists today is still made, and nothing is loosened. The same nine classes now also have to prove the peer contract with a readable failure, show a summary again after hiding it, replace a title in a reused row, hold several references at once, keep references apart between instances, and accept new references after being cleared.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.Preference;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import mono.android.IGCUserPeer;
@@ -45,6 +48,29 @@
 	Preference create (Class<?> type) throws Exception
 	{
 		return (Preference) type.getConstructor (Context.class).newInstance (context);
+	}
+
+	@Test
+	public void everyPreferenceIsAPeer () throws Exception
+	{
+		Class<?>[][] signatures = {
+			{ Context.class },
+			{ Context.class, AttributeSet.class },
+			{ Context.class, AttributeSet.class, int.class },
+		};
+		for (Class<?> type : PREFERENCES) {
+			String name = type.getSimpleName ();
+			assertTrue (name + " is not a Preference", Preference.class.isAssignableFrom (type));
+			assertTrue (name + " is not an IGCUserPeer", IGCUserPeer.class.isAssignableFrom (type));
+			for (Class<?>[] signature : signatures) {
+				try {
+					type.getConstructor (signature);
+				} catch (NoSuchMethodException e) {
+					throw new AssertionError (name + " lacks a public constructor taking " + signature.length + " arguments", e);
+				}
+			}
+			assertSame (type, create (type).getClass ());
+		}
 	}
 
 	@Test
@@ -93,6 +119,15 @@
 			// rebinding with the empty summary hides that field.
 			assertEquals (row, preference.getView (row, parent));
 			assertEquals (View.GONE, summary.getVisibility ());
+
+			// Setting a summary again must show the same field with the new text, and a new
+			// title must replace the old one in the reused row.
+			preference.setTitle ("Renamed " + type.getSimpleName ());
+			preference.setSummary ("Summary again");
+			assertEquals (row, preference.getView (row, parent));
+			assertEquals ("Renamed " + type.getSimpleName (), title.getText ().toString ());
+			assertEquals ("Summary again", summary.getText ().toString ());
+			assertEquals (View.VISIBLE, summary.getVisibility ());
 		}
 	}
 
@@ -108,11 +143,49 @@
 			System.gc ();
 			assertNotNull (reference.get ());
 			peer.monodroidClearReferences ();
-			// System.gc is only a request, so collection is retried up to ten times before the
-			// assertion.
-			for (int i = 0; i < 10 && reference.get () != null; i++)
-				System.gc ();
+			collect (reference);
 			assertNull (reference.get ());
+		}
+	}
+
+	@Test
+	public void everyAddedReferenceLivesUntilCleared () throws Exception
+	{
+		for (Class<?> type : PREFERENCES) {
+			IGCUserPeer peer = (IGCUserPeer) create (type);
+			List<WeakReference<Object>> references = new ArrayList<> ();
+			for (int i = 0; i < 3; i++)
+				references.add (add (peer));
+			System.gc ();
+			for (WeakReference<Object> reference : references)
+				assertNotNull (reference.get ());
+			peer.monodroidClearReferences ();
+			for (WeakReference<Object> reference : references) {
+				collect (reference);
+				assertNull (reference.get ());
+			}
+			// A cleared peer must take and keep new references just as a fresh one does.
+			WeakReference<Object> again = add (peer);
+			System.gc ();
+			assertNotNull (again.get ());
+		}
+	}
+
+	@Test
+	public void clearingOnePeerLeavesOthersAlone () throws Exception
+	{
+		for (Class<?> type : PREFERENCES) {
+			IGCUserPeer cleared = (IGCUserPeer) create (type);
+			IGCUserPeer kept = (IGCUserPeer) create (type);
+			WeakReference<Object> dropped = add (cleared);
+			WeakReference<Object> held = add (kept);
+			cleared.monodroidClearReferences ();
+			collect (dropped);
+			assertNull (dropped.get ());
+			assertNotNull (held.get ());
+			kept.monodroidClearReferences ();
+			collect (held);
+			assertNull (held.get ());
 		}
 	}
 
@@ -122,4 +195,12 @@
 		peer.monodroidAddReference (obj);
 		return new WeakReference<> (obj);
 	}
+
+	// System.gc is only a request, so collection is retried up to ten times before the caller
+	// asserts.
+	static void collect (WeakReference<?> reference)
+	{
+		for (int i = 0; i < 10 && reference.get () != null; i++)
+			System.gc ();
+	}
 }
